When a game ends, the score goes into the high-score table, but nothing tells the caller where it landed or whether it stayed in at all. A score lower than every entry of a full table is inserted and trimmed again without a trace. The end-of-game screen therefore cannot say "new high score, 3rd place" or "not good enough for the table". It also cannot check beforehand whether a score would qualify. The table's placement and tie rules, its size and its stored form must stay exactly as they are.

Right now `InsertHiScore` is void. It builds a `Score` and walks the list from the lowest entry upward. It puts the new score just after the first entry that is strictly higher. If no entry is higher, it puts the score at index 0. When the size exceeds 20 it removes index 20, then calls `Save()`. The caller gets nothing back. When the table already holds 20 entries and all of them beat the new score, the loop stops at index 19 and adds the score at index 20. The trim then removes that same score straight away. The list is saved unchanged and the game screen has no way of knowing that this happened.

The game screen calls `CalculateScore` and then `InsertHiScore` for both the win and the loss path. That is the natural place to tell the player how they did. All it needs is the placement. I want two things from this class. First, `InsertHiScore` should return the 1-based place the score ended up in, or 0 when the trim pushed it off the table. Second, a way to ask what place a score would get without inserting it, for a screen that wants to show "you made the table" before anything is stored.

Changing the return type from void to int is source-compatible with the existing calls. They all use `InsertHiScore` as a plain statement (the tests insert 50, 70, 50, a loop of 30 values, and 22 values from 10 to 220), and a discarded int return is fine there. The name and parameters stay as they are, so nothing that calls it breaks.

The core of this is the index search, and I don't want it written twice. If the prospective-rank method kept its own copy of the loop, the two copies could drift apart. That would matter most for ties, where the rule is that a new score lands ahead of existing equal scores. So I move the walk into a private helper that returns the insertion index for a given score value. That is `i + 1` for the first `i` from the end whose score is strictly greater, and 0 otherwise. Both `InsertHiScore` and the new `GetRank` use it. For an empty list the loop does not run and the helper returns 0. That is exactly where the old empty-table branch added the score, so the separate `size() != 0` branch and the duplicated "no entry beats it" branch fold into a single path.

The hard-coded 20 appears in two comparisons and two `remove` calls. The rank rule needs the same bound a third time: an index below the limit survives the trim, an index at the limit does not. I put the limit in a public constant next to the bonus constants so the three uses cannot disagree. I name it in the file's lower-camel style, like `bonusWin`. The value stays 20, so the table size does not change.

Could I get the rank by calling `ScoresList.indexOf(scoreToInsert)` after the trim? That would handle the dropped case by returning -1. But it relies on `Score` identity or equality semantics that this class does not define. It also costs a second scan, and it gives no help for the "would it qualify" question. The index from the search is already known at insertion time, so the rank is simply index + 1 when index is below the limit, and 0 otherwise.

I keep the single trim after the add. After one insertion the list holds at most one entry more than the limit, so removing the element at the limit index drops only the lowest. Sometimes that is the new score itself, and that case maps to rank 0. `Save()` still runs on every insertion, including the case where the list ends up unchanged, as it does today. I don't want to change when preferences get written. The stored JSON is the same list of `Score` objects, so saved data keeps loading.

A worked example helps. With a table of [100, 80, 50], inserting 80 gives index 1 under both the old and the new code. The new score sits ahead of the existing 80, the list becomes [100, 80, 80, 50], and the method now returns 2. `GetRank(80)` on the original table also returns 2 and leaves the list untouched. Now take the table the 22-insert test produces: scores 220 down to 30, twenty entries. Inserting 20 gives index 20. Today the score is added and removed with no signal. Under the new code it is added and removed the same way and the method returns 0. Inserting 30 there finds 40 at index 18 as the first strictly higher entry. The new 30 goes to index 19, the old 30 is trimmed, and the return is 20.

`GetRank` reads `ScoresList`, so it shares the existing precondition that `Load` must have run first. I state that in the header comment alongside the existing sentence about `InsertHiScore` and `Save`. The header also says the list is trimmed to 20 entries, and the comment above the trim inside the loop mentions index 20. I reword both in terms of the constant so they stay true. The [100, 80, 50] example comment stays, because the tie behaviour it describes is unchanged. It moves next to the helper's call in `InsertHiScore`.

Tests should pin down several things: that the returned rank matches the actual position in `ScoresList` after insertion, that equal scores land ahead of existing ones and get the better rank, that a score too low for a full table returns 0 and leaves the lowest entry in place, and that `GetRank` agrees with what `InsertHiScore` then returns without changing the list size. The existing checks, such as 70 at index 0 and the winning 50 at index 1 after inserting 50, 70 and a winning 50, should keep passing as they are.

The game screen's use of the returned value is a separate follow-up. This class only has to provide the information.

@@ -1,9 +1,10 @@
 /*
  * Turns a game's counters and elapsed timer into points and keeps a persisted high-score table.
  * CalculateScore only computes a value. InsertHiScore builds a Score from the same game counters,
- * places it in ScoresList in descending order, trims the list to 20 entries and writes it through
- * Save. Load must run before InsertHiScore or Save, because ScoresList is null until Load assigns
- * it.
+ * places it in ScoresList in descending order, trims the list to maxHiScores entries, writes it
+ * through Save and reports the place the new score took. GetRank tells the place a score would
+ * take without changing the list. Load must run before GetRank, InsertHiScore or Save, because
+ * ScoresList is null until Load assigns it.
  */
 package cyleren.and.zimp.hiscores;
 
@@ -27,6 +28,11 @@
     public static final int bonusTime = 15;
     public static final int bonusWin = 70;
 
+    /**
+     * Number of entries the high-score table keeps; lower scores are trimmed off.
+     */
+    public static final int maxHiScores = 20;
+
     public static ArrayList<Score> ScoresList;
 
     //Calc current score
@@ -47,8 +53,26 @@
         return score;
     }
 
-    //Insert score into the hiscore list (kept sorted, highest first, at most 20 entries) and save
-    public static void InsertHiScore(int hiscore,zimp game, boolean isWin) {
+    //Place (1-based) a score would take in the hiscore list, or 0 if it would not stay in the list.
+    //Equal scores rank ahead of existing ones, as in InsertHiScore. The list is not changed.
+    public static int GetRank(int score) {
+        int index = InsertIndex(score);
+        return index < maxHiScores ? index + 1 : 0;
+    }
+
+    //Index at which a score is inserted: just below the last entry that is strictly higher,
+    //or 0 if none is.
+    private static int InsertIndex(int score) {
+        for (int i = ScoresList.size() - 1; i >= 0; i--) {
+            if (ScoresList.get(i).GetScore() > score)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    //Insert score into the hiscore list (kept sorted, highest first, at most maxHiScores entries)
+    //and save. Returns the place (1-based) the score took, or 0 if it was trimmed off the list.
+    public static int InsertHiScore(int hiscore,zimp game, boolean isWin) {
 
         Score scoreToInsert = new Score(hiscore);
 
@@ -57,34 +81,19 @@
         scoreToInsert.setOpenedtiles(game.gBoard.getOpenedTiles());
         scoreToInsert.setWin(isWin);
 
-        if (ScoresList.size() != 0) {
-            // Walks from the lowest score upward and inserts just below the first entry that is
-            // strictly higher; with [100, 80, 50], a new 80 lands at index 1, ahead of the
-            // existing 80.
-            for (int i = ScoresList.size() - 1; i >= 0; i--) {
-                if (ScoresList.get(i).GetScore() > scoreToInsert.GetScore()) {
-                    ScoresList.add(i + 1, scoreToInsert);
-                    // After one insertion the list holds at most 21 entries, so removing index 20
-                    // drops only the lowest.
-                    if (ScoresList.size()>20)
-                        ScoresList.remove(20);
-                    Save();
-                    return;
-                }
-            }
+        // Walks from the lowest score upward and inserts just below the first entry that is
+        // strictly higher; with [100, 80, 50], a new 80 lands at index 1, ahead of the
+        // existing 80. If no entry is higher, or the table is empty, the score becomes the top.
+        int index = InsertIndex(scoreToInsert.GetScore());
+        ScoresList.add(index, scoreToInsert);
 
-            // No entry beats the new score, so it becomes the top.
-            ScoresList.add(0,scoreToInsert);
+        // After one insertion the list holds at most maxHiScores + 1 entries, so removing index
+        // maxHiScores drops only the lowest, which may be the new score itself.
+        if (ScoresList.size() > maxHiScores)
+            ScoresList.remove(maxHiScores);
+        Save();
 
-            if (ScoresList.size()>20)
-                ScoresList.remove(20);
-            Save();
-            return;
-        }
-
-        // An empty table needs no trimming.
-        ScoresList.add(0,scoreToInsert);
-        Save();
+        return index < maxHiScores ? index + 1 : 0;
     }
 
     //Load hiscores from preferences storage
